The ACL manager can say whether a permission is used in any ACL and can list the ids of all ACLs that contain it, but only for the whole store. Someone who looks after one group of ACLs, recognised by a common start of their ids, has to fetch the full list and sort out the relevant ids by hand. Both questions should also be answerable for just the ACLs whose id starts with a given text. The existing questions must keep their present answers, and existing manager implementations must keep compiling unchanged.

Today the interface offers two questions about the use of a permission. isPermissionUsedInAcl takes an IAclPermission and returns true if it sits in at least one ACL entry, and getAffectedAclIDs takes the same argument and returns a list of ACL ids. Neither has a parameter that narrows the search, so the answer always covers every ACL the manager knows.

That is awkward for a caller responsible for only part of the ids. With affected ids "/docs/a", "/docs/b" and "/mail/x", getAffectedAclIDs returns all three, and the caller interested in "/docs/" must filter. The boolean question is worse: it gives true for a permission used only in "/mail/x", and nothing in that result tells the "/docs/" caller that its own area is clean. It has to abandon the yes/no question and work through the list instead.

I want both questions to accept an id prefix as a second argument. Overloads with the same names suit this, because the meaning is the same and only the scope differs. They also leave the one-argument signatures as they are, so calls that pass just a permission resolve as before and get the same results. I prefer that to new method names, which would suggest a different kind of check.

The main constraint is that JDBCAclManager implements this interface. Two more abstract methods would stop it compiling until it had bodies for them, and the same goes for any other implementation. So I give the new methods default bodies built on the existing getAffectedAclIDs. This needs a Java 8 language level, which still has to be confirmed for the module's build. An implementation with a large store can override the list method with a narrower query, and the Javadoc says so; the boolean method then benefits too, since it only asks whether that list is empty.

The list method walks the ids from the one-argument call and keeps those for which startsWith holds, in the order they arrive. It collects them in a new ArrayList, so the list returned by the one-argument call is never altered. For the three ids above, the prefix "/docs/" gives "/docs/a" and "/docs/b", and the boolean form gives true. For "/news/" the list is empty and the boolean is false, where the present unscoped check still says true. The file uses raw List, so I stay with raw types and cast each element to String, relying on the documented "list of Acl Id's".

The comparison is plain and case sensitive, with no notion of path segments. A prefix "/docs" therefore also accepts "/docs2/a". I don't want to guess a separator here, because the interface lines I am touching say nothing about how ids are structured; a caller who wants a strict subtree passes the trailing separator. An empty prefix matches every id, which makes the scoped list equal in content to the unscoped one. I put both points in the Javadoc, since they are the likeliest surprises. A null prefix is not meaningful and is documented as not allowed, and I add no special handling for it.

Failures behave as they do now: the new methods declare AclPersistenceException and let it through from the underlying call. One thing to check is that implementations return an empty list, not null, when no ACL contains the permission, because the loop would fail on null. The documented return value is a list, so I take that as the contract. The cost is that the default boolean form builds a whole list to answer yes or no, which I accept for an administrative question like this.

A test can use a small stub manager whose one-argument getAffectedAclIDs returns the three ids. It should pin down the two "/docs/" ids and their order, the empty list and false for "/news/", all three ids for an empty prefix, and "/docs2/a" being accepted for "/docs" but refused for "/docs/". It should also assert that the stub's own list still holds all its ids afterwards.

@@ -2,6 +2,7 @@
 
 import com.sap.security.api.IPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,12 +160,48 @@
   boolean isPermissionUsedInAcl(IAclPermission permission) throws AclPersistenceException;
 
   /**
+   * Checks if the permission is used at least in one Acl Entry of the Acls where the aclID
+   * starts with the given prefix.
+   *
+   * @param permission - the permission to check
+   * @param aclPrefix - the aclid prefix of the acls to look at, not null; see
+   *        {@link #getAffectedAclIDs(IAclPermission, String)} for how it is compared
+   * @return true (if in an Acl Entry of a matching Acl), otherwise false;
+   **/
+  default boolean isPermissionUsedInAcl(IAclPermission permission, String aclPrefix) throws AclPersistenceException {
+    return !getAffectedAclIDs(permission, aclPrefix).isEmpty();
+  }
+
+  /**
    * Returns the list of Acls containing a certain permission.
    *
    * @param permission - the permission to check
    * @return a list of Acl Id's
    **/
   List getAffectedAclIDs(IAclPermission permission) throws AclPersistenceException;
+
+  /**
+   * Returns the list of Acls containing a certain permission, restricted to the Acls where the
+   * aclID starts with the given prefix.
+   *
+   * The prefix is compared as plain, case sensitive text: "/docs" matches "/docs/a" and also
+   * "/docs2/a". An empty prefix matches every Acl.
+   *
+   * Implementations may override this method to restrict the search in the persistence itself.
+   *
+   * @param permission - the permission to check
+   * @param aclPrefix - the aclid prefix of the acls to look at, not null
+   * @return a new list of the matching Acl Id's, empty if there are none
+   **/
+  default List getAffectedAclIDs(IAclPermission permission, String aclPrefix) throws AclPersistenceException {
+    List matchingIDs = new ArrayList();
+    for (Object aclID : getAffectedAclIDs(permission)) {
+      if (((String) aclID).startsWith(aclPrefix)) {
+        matchingIDs.add(aclID);
+      }
+    }
+    return matchingIDs;
+  }
 
   /**
    * Changes the AclID
